A ranking row does not cope with a rank that is not a real place. Entries without a place yet (a rank of 0 or a negative value) show no rank clip, but the rank text still reads "0" or "-3", which looks like a real position. A width of zero or less, which can happen before the list has a size, is also applied directly and would probably squash the row. Unranked rows should show a neutral placeholder such as "--" instead of a number. A non-positive width should leave the row at the width its UI file defines. Valid ranks and widths should look exactly as they do now.

The row keeps whatever rank the constructor receives and uses it in two places. The clip loop shows the clip at index rank minus one for ranks 1 to 3, and the last clip, "普通", for any rank of 4 or more. The text model for the "排名" component returns String.valueOf(rank) without any check. So a rank below 1 already gets no clip. The rank text, though, still prints the raw value: rank 0 shows "0" and rank -3 shows "-3". The clip logic and the text logic disagree about what an unranked row is, and the text side makes a placeholder value look like a position.

The width has the same gap. init passes width straight to rowComponent.setAllWidth. The comment says PractiseRankView passes its list's content width. If that list has not been laid out yet, the width could be zero. Stretching the row to zero or a negative width would probably collapse it, and then getHeight and paint would work on a degenerate component. The UI file already gives the row a sensible width, so the safer fallback is to keep that width and only stretch when the value is positive.

For the rank, I want a single definition of "unranked" that both the clips and the text use. I normalise in the constructor: any rank that is not greater than zero is stored as a constant UNRANKED of 0, and a private isRanked() tests for it. With this, the check cannot drift between the loop and the text model. Negative values no longer reach String.valueOf. I could check rank < 1 separately in the loop and in the text model. That would repeat the same boundary in two places, and today the text model does not express it at all, while the loop expresses it only implicitly: as an equality per clip and as >= LABEL_CLIP.length.

For the clip choice, I move the mapping into a private getClipIndex(). It returns -1 when the row is unranked, rank minus one when the rank is below LABEL_CLIP.length, and the last index otherwise. The loop then just shows the clip whose index matches. This is the same mapping as today for every valid rank. With four clips, ranks 1, 2 and 3 give indices 0, 1 and 2, exactly as "this.rank == i + 1" did. Any rank of 4 or more gives index 3, as "this.rank >= LABEL_CLIP.length" did. For an unranked row the index is -1, so no clip is shown, which is today's behaviour for rank 0 and below, now stated explicitly. I keep the comment above the loop and change its last example from "rank 0 or below" to an unranked row, because the stored rank can no longer be negative.

The text model gains one early return. When the row is not ranked, the "排名" text gets LABEL_TEXT_UNRANKED, "--". Otherwise the number is returned as before. The anonymous TextModel can call the private isRanked() of the enclosing class, and it already reads the private rank field the same way, so nothing about its construction changes. I put the placeholder next to the other label constants, in the same private final String style, so it sits with the texts the row depends on.

Concrete values. A row built with rank 0 today shows no clip and the text "0". Afterwards it still shows no clip and the text "--". A row built with rank -3 today shows "-3". Afterwards it is stored as 0 and shows "--". A row with rank 5 shows the "普通" clip and "5" both before and after. A row with rank 2 shows only "第二" and "2" both before and after. For width, init with 240 stretches the row to 240 as now. init with 0 today calls setAllWidth(0). Afterwards it skips the call and the row keeps the width from the UI file.

Callers should not need to change. PractisePlayerRankView and PractiseRankView only hold arrays of rows. The two subclasses pass their rank and UI file up through the constructor and bind their own text in the protected init hook. None of those signatures change. The rank field stays private, so no subclass can observe the normalisation directly. The only visible difference is the placeholder text and the untouched width in the two invalid cases. I also update the header comment so it mentions the width fallback and the placeholder, since it currently says the row is always stretched and always shows the rank number.

Some things stay out of scope. A UI file missing one of the clip components would still fail in getComponent(...).setVisiable, as it does today. Likewise, an IOException still leaves rowComponent unset. Those are separate issues from what values a row accepts, and I leave them alone. The "第一" to "普通" labels and the "排名" and "行" component names stay as they are, because the UI files probably depend on them.

A test should build rows with ranks -1, 0, 1, 3, 4 and a large value. It should check which clip is visible: none, none, index 0, index 2, index 3, index 3. It should also check the "排名" text: "--", "--", "1", "3", "4" and the number itself. A second case should call init with width 0 and then with a positive width, and confirm that the row's width only changes in the positive case.

@@ -1,8 +1,9 @@
 /*
  * Base class for the ranking list rows. init(Hashtable, int) loads the subclass's UI file and lets
  * the subclass bind its own text models through the abstract hook. It then takes the row
- * component, stretches it to the given width, shows the matching rank clip and binds the rank
- * number. paint sets focus and draws the component.
+ * component, stretches it to the given width (a width of zero or less keeps the width from the
+ * UI file), shows the matching rank clip and binds the rank number, or a placeholder for rows
+ * without a valid rank. paint sets focus and draws the component.
  */
 package com.lorlevo.practise.view;
 
@@ -25,13 +26,38 @@
 	private final String LABEL_TEXT_RANK		= "排名";
 	private final String[] LABEL_CLIP			= {"第一","第二","第三","普通"};
 	private final String LABEL_COM				= "行";
+	// Shown in the rank text for rows that have no valid rank yet.
+	private final String LABEL_TEXT_UNRANKED	= "--";
+	// Any rank below 1 is stored as this value.
+	private static final int UNRANKED			= 0;
 	
 	private int rank;
 	private String uiFile;
 
+	/**
+	 * A rank below 1 means the row has no place in the ranking; it is kept as UNRANKED, shows no
+	 * rank clip and shows LABEL_TEXT_UNRANKED instead of a number.
+	 */
 	public PractiseRankRow(int rank,String uiFile){
-		this.rank	= rank;
+		this.rank	= rank > 0 ? rank : UNRANKED;
 		this.uiFile	= uiFile;
+	}
+	
+	private boolean isRanked(){
+		return this.rank != UNRANKED;
+	}
+	
+	/**
+	 * Index into LABEL_CLIP of the clip for this rank, or -1 when the row is unranked.
+	 */
+	private int getClipIndex(){
+		if(!this.isRanked()){
+			return -1;
+		}
+		if(this.rank < this.LABEL_CLIP.length){
+			return this.rank - 1;
+		}
+		return this.LABEL_CLIP.length - 1;
 	}
 	
 	/**
@@ -49,21 +75,25 @@
 			LoadUtil.LoadUIResources(ui, commonResources);
 			this.init(ui, commonResources);			
 			this.rowComponent	= ui.getComponent(LABEL_COM);
-			// PractiseRankView passes its list's content width here.
-			this.rowComponent.setAllWidth(width);
+			// PractiseRankView passes its list's content width here. A width of zero or less,
+			// such as one taken before the list has a size, would probably collapse the row, so
+			// the width from the UI file is kept instead.
+			if(width > 0){
+				this.rowComponent.setAllWidth(width);
+			}
 			// Ranks 1 to 3 show the matching first three clips, and any rank of 4 or more shows
-			// the last. For example, rank 2 shows only LABEL_CLIP[1], and rank 0 or below shows
-			// none.
+			// the last. For example, rank 2 shows only LABEL_CLIP[1], and an unranked row (any
+			// rank below 1 given to the constructor) shows none.
+			int clipIndex	= this.getClipIndex();
 			for(int i = 0; i < this.LABEL_CLIP.length; i++){
-				if(i < this.LABEL_CLIP.length - 1){
-					ui.getComponent(this.LABEL_CLIP[i]).setVisiable(this.rank == i + 1);
-				}else{
-					ui.getComponent(this.LABEL_CLIP[i]).setVisiable(this.rank >= LABEL_CLIP.length);
-				}
+				ui.getComponent(this.LABEL_CLIP[i]).setVisiable(i == clipIndex);
 			}
 			TextModel textModel	= new TextModel(){
 				public String getText(TextComponent textComponent) {
 					if(LABEL_TEXT_RANK.equals(textComponent.getLabel())){
+						if(!isRanked()){
+							return LABEL_TEXT_UNRANKED;
+						}
 						return String.valueOf(rank);
 					}
 					return null;
